The message rules tests reach into rows for the select mark by hand every time, repeating `row(...).findViewById(R.id.select)` with a fresh visibility or selection check. Because each check is written out, most steps only look at one or two rows. After "Garage" is deselected in the device filter, nobody checks that "Shed" is still marked. In the delete screen, nobody checks that untouched rows stay unselected. The row-state checks should be written once and applied to every row at each step, so a stray mark fails the test. The count text should also be confirmed as showing while it is read.

These tests run three kinds of row-state check over small lists. In the device filter test, a for loop over rows 0 to 2 asserts that each row's `R.id.select` view is `View.VISIBLE` after "all" is tapped. After Garage is deselected, two single assertions say that rows 0 and 1 are `View.GONE`. In the delete test, `row(rows, 2).findViewById(R.id.select).isSelected()` is asserted true after select-all. `row(rows, 0).findViewById(R.id.select).isSelected()` is asserted false after the second tap. The count text is read with `count.getText().toString()` three times, once for each selection size.

The same expression, finding the select view of a row, is spelled out six times. Every spelling then checks one row at a time. That duplication is the reason coverage is patchy. Writing the loop by hand for each step is tedious, so most steps check whichever row the author had in mind. The gaps are real. After Garage is deselected, row 2 (Shed) is never checked, yet Shed staying marked is what makes the later submit show only Shed's message. If deselecting Garage cleared every mark, the test would only fail later and less clearly, in the `waitUntil` on the item count. In the delete test, after the first tap on row 0's select box, nothing checks that rows 1 and 2 stayed clear. After the second select-all tap, only row 0 is checked.

I want one small accessor and two assertion helpers that take the whole expected state of the list. The accessor, `mark(list, position)`, returns `row(list, position).findViewById(R.id.select)`. It calls `row` exactly as the file already does. One helper, `assertShown(devices, boolean...)`, walks the given flags from row 0. For each flag it asserts `View.VISIBLE` for true and `View.GONE` for false. The other, `assertSelected(rows, boolean...)`, does the same against `isSelected()`. Each failure message carries "row " plus the index, so a failure names the row instead of leaving me to count loop iterations.

I use varargs of booleans rather than a helper that checks one row. A one-row helper would remove the repeated expression but keep the habit of checking only some rows. With varargs the call spells out the whole list in order, so the omission becomes visible. `assertShown(devices, false, false, true)` reads as the state of "all", Garage and Shed. I also considered a helper that takes only the number of marked rows. It would lose which rows are marked, and in the filter test the position matters: row 0 is "all" and carries the id 0 that the server reads as every device.

For the count text, a third helper asserts that `count` is `View.VISIBLE` and that its text equals the given string. The test already asserts `View.GONE` once everything is cleared, so checking visibility on the other side is the natural counterpart. It also keeps the three text checks from reading a text that could be set but hidden. I keep the literal strings "1 item selected", "2 items selected" and "3 items selected" in the calls. Building them from a number inside the helper would copy the plural rule the test is meant to pin down.

Walking through the filter test under the present lines: tapping row 0 gives three visible marks, and the loop checks all three. Tapping row 1 then yields the checks row 0 GONE and row 1 GONE, with row 2 unknown. Under the new lines the first step becomes `assertShown(devices, true, true, true)`, which is the same three checks. The second becomes `assertShown(devices, false, false, true)`, which adds row 2 VISIBLE. Nothing is loosened, and one state the submit step depends on is now stated.

The delete test has three rows, because three reports give a header plus three and no load-more row. Today the first `click` on row 0's select box is followed only by the count text and the Delete button. Under the new lines the sequence is pinned step by step. First, before any tap, all three rows are unselected. After the first tap the rows read true, false, false. After the row tap they read true, true, false. After select-all all three are true. After the second select-all tap all three are false. The existing checks on `all.isSelected()`, on `deleteButton.isEnabled()` and on the count stay where they are, in the same order.

The initial all-false check is an inference: I expect a freshly opened delete screen to start with nothing selected. The existing `assertFalse(deleteButton.isEnabled())` before the first tap supports it. If the screen ever preselected rows, the button would probably be enabled. The true-after-first-tap expectation for row 0 follows from the same mechanism the test already relies on. Select-all sets `isSelected()` on the select views, so a tap on one select box should too. The comment saying the row tap "selects it just as its select box does" makes the true-true-false state after the row tap the documented expectation.

I keep the helpers as instance methods next to `reports`, the file's existing helper. They may call `row` whether it is static or not. They only touch types the file already imports: `View`, `TextView`, `RecyclerView` and the JUnit asserts. No new import is needed, because `assertEquals` with a message argument comes from the same `org.junit.Assert` class. For the visibility check the ints widen to the long overload. For the selection check the booleans box to the object overload, and both report readably.

I leave a few things alone. The empty-list test and the About test do not touch select marks. The device name check on row 0 still reads `R.id.name` once, and a helper for one use would add nothing. The final IMEI check on the message body stays as written. The comment above the filter deselect step grows to say that Shed stays marked, so it matches the new assertion. The select-all comment, that it marks every row and a second tap clears them all, is now literally what `assertSelected` checks for all three rows.

A failure now points better too. If the delete screen ever stopped clearing one row on the second select-all tap, the old test would pass unless that row were row 0. The new one fails and names the row. If the filter dropped Shed's mark along with Garage's, the failure would come right at the tap, as "row 2", and not later as a timeout waiting for two items.

These names stay private to this class, and nothing else in the program calls into it. `openMessages` and `bodies` are still imported from MessageJobsTest and used unchanged, and no test name or assertion target moves.

@@ -41,6 +41,31 @@
         }
     }
 
+    /** The select mark of one row, in the device filter or the delete list. */
+    private View mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.select);
+    }
+
+    /** Asserts, row by row from row 0, which device filter rows show their select mark. */
+    private void assertShown(RecyclerView devices, boolean... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + i, shown[i] ? View.VISIBLE : View.GONE, mark(devices, i).getVisibility());
+        }
+    }
+
+    /** Asserts, row by row from row 0, which delete rows are selected. */
+    private void assertSelected(RecyclerView rows, boolean... selected) {
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("row " + i, selected[i], mark(rows, i).isSelected());
+        }
+    }
+
+    /** Asserts that the delete screen's count text is showing and reads exactly text. */
+    private void assertCount(TextView count, String text) {
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(text, count.getText().toString());
+    }
+
     @Test
     public void noMessagesShowEmptyRowAndDisableTrashAndFilterWithoutDevices() {
         MainActivity main = launchApp();
@@ -74,13 +99,11 @@
         assertEquals(main.getString(R.string.all), ((TextView) row(devices, 0).findViewById(R.id.name)).getText().toString());
         // Selecting "all" marks every row, all three.
         click(row(devices, 0));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, row(devices, i).findViewById(R.id.select).getVisibility());
-        }
-        // deselecting Garage also drops "all" (id 0, which the server reads as every device)
+        assertShown(devices, true, true, true);
+        // deselecting Garage also drops "all" (id 0, which the server reads as every device), while
+        // Shed stays marked
         click(row(devices, 1));
-        assertEquals(View.GONE, row(devices, 0).findViewById(R.id.select).getVisibility());
-        assertEquals(View.GONE, row(devices, 1).findViewById(R.id.select).getVisibility());
+        assertShown(devices, false, false, true);
         click(main.findViewById(R.id.submit));
         // Header plus the one message from Shed.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -104,28 +127,31 @@
         TextView count = delete.findViewById(R.id.selectedtext);
         View all = delete.findViewById(R.id.allselect);
         View deleteButton = delete.findViewById(R.id.delete);
+        assertSelected(rows, false, false, false);
         assertFalse(deleteButton.isEnabled());
 
-        click(row(rows, 0).findViewById(R.id.select));
+        click(mark(rows, 0));
         // The count text is singular for one item and plural from two.
-        assertEquals("1 item selected", count.getText().toString());
+        assertCount(count, "1 item selected");
+        assertSelected(rows, true, false, false);
         assertTrue(deleteButton.isEnabled());
         // Tapping the row itself selects it just as its select box does.
         click(row(rows, 1));
-        assertEquals("2 items selected", count.getText().toString());
+        assertCount(count, "2 items selected");
+        assertSelected(rows, true, true, false);
         assertFalse(all.isSelected());
 
         // Select-all marks every row, including untapped ones; a second tap clears them all, hides
         // the count and disables Delete.
         click(all);
-        assertEquals("3 items selected", count.getText().toString());
+        assertCount(count, "3 items selected");
         assertTrue(all.isSelected());
-        assertTrue(row(rows, 2).findViewById(R.id.select).isSelected());
+        assertSelected(rows, true, true, true);
         click(all);
         assertEquals(View.GONE, count.getVisibility());
         assertFalse(all.isSelected());
         assertFalse(deleteButton.isEnabled());
-        assertFalse(row(rows, 0).findViewById(R.id.select).isSelected());
+        assertSelected(rows, false, false, false);
     }
 
     @Test
